The hair drier's AT replies are only understood when their value is a single digit. A wind speed or temperature gear of 10 or more ("AT+WG=12\r\n"), or a version reply with two digits ("AT+V=12\r\n"), matches no branch and is dropped silently. A one-character value that is not a digit ("AT+WG=x\r\n") throws a NumberFormatException out of checkResponseData instead. The parser should accept AT values of any reasonable digit count and post them as it does single digits. Malformed values should be ignored rather than crash the notification handler. Today's single-digit replies must give exactly what they give now.

The AT branches at the end of checkBleString tie the value to a fixed reply length. The wind speed and temperature gear branches match only when the text is exactly 9 characters and its first five characters are "AT+WG" or "AT+TG". They then read the single character at index 6. The version branch matches only at exactly 8 characters with the "AT+V" prefix, reads index 5, and divides by ten. Any reply whose value has two or more digits is a character longer, so it fails every length test and posts nothing. Nothing is logged either.

Here is "AT+WG=12\r\n" under the present lines. It is 10 characters. It does not equal the "AT+WG=OK\r\n" key that is tried earlier in the chain. The WG and TG branches want 9 characters and the version branch wants 8, so no event is posted. "AT+V=12\r\n" is 9 characters, but its first five characters are "AT+V=", which is neither gear prefix, and the version branch wants 8, so it is lost too. Under the new lines the first gives gear 12, and the second gives 12 / 10 = 1.2, posted as version "1.2".

The other weak point is the single-character read. Integer.parseInt(data.substring(6, 7)) throws on anything but a digit, and checkResponseData has no catch. A reply like "AT+WG=x\r\n" therefore throws out of the notification handler that called it. A garbled gear reply should be skipped like any other unknown frame, not crash that path.

I keep the shape of each branch and change three things. The length test becomes a minimum (9 for the gears, 8 for the version), so a value of one or more characters fits. The value runs from the same start index up to the last two characters. A new guard condition requires that text to be plain digits. The exact-length test is really a proxy for "one digit between the prefix and the line end", and the new guard states that directly.

I considered a regular expression over the whole reply, or first cutting off "\r\n" and splitting on '='. Either would change behaviour the comments call out. The gear comment says index 5 is not checked, and the present code never checks that the last two characters really are "\r\n". Keeping the start index fixed and dropping the last two characters unchecked means every reply that matches today still matches and yields the same number. Only longer values are new.

The digit test goes into a small private helper, isAtNumber, so all three branches share it. It passes only when the text between start and the last two characters is 1 to AT_MAX_DIGITS characters, each between '0' and '9'. I compare chars against '0' and '9' on purpose instead of using Character.isDigit. Integer.parseInt also accepts a leading sign and digits from other scripts, so "AT+WG=-1\r\n" would otherwise become gear -1. With the stricter test, a value that passes is plain ASCII digits, and the parse that follows cannot throw.

Overflow is the remaining way the parse could fail. An int holds any number of up to 9 decimal digits, so AT_MAX_DIGITS is set to 9 as a private constant next to the other statics. A longer value is treated as malformed and ignored. No gear or version from this device comes close to that, so the cap only keeps the parse safe.

Because the helper runs in the guard, a malformed value makes its branch fail and the chain moves on. The branches after the wind speed one test other prefixes ("AT+TG", "AT+V"), so "AT+WG=x\r\n" reaches the end and posts nothing. Callers notice this difference: the exception is gone and nothing is posted. The OK replies keep their exact-match branches, which still come earlier in the chain. A lower-case "AT+WG=ok\r\n" still hits the equalsIgnoreCase test first, and "OK" would not pass the digit test anyway.

I checked the new prefixes for overlap. "AT+V=12\r\n" now has 9 characters, the same minimum as the gear branches. Those compare substring(0, 5) against "AT+WG" and "AT+TG", and "AT+V=" matches neither, so only the version branch takes it. Binary frames begin with "55AA" and never reach these prefixes.

Several comments have to follow the code. The gear example loses the line saying only one-digit gears fit, and the gear and version examples each gain a two-digit example. The checkBleString javadoc gets a sentence on how AT values are bounded and what happens when they are malformed. The file header gets a clause saying an AT reply's value is read as a decimal number, and the BleResponseConstants note gets a clause saying the non-OK AT keys are prefixes followed by a decimal value. The remark that index 5 is not checked stays, because it is still true.

A test should pin both the old and the new ground. The existing cases "AT+WG=2\r\n" (gear 2) and "AT+V=1\r\n" (version "0.1") must post exactly what they post now. New cases should cover "AT+WG=12\r\n" giving gear 12, "AT+TG=10\r\n" giving temperature gear 10, and "AT+V=12\r\n" giving version "1.2". "AT+WG=x\r\n", "AT+WG=-1\r\n" and a ten-digit value should each post nothing and throw nothing. "AT+WG=OK\r\n" should still post wind speed "ok" and no gear.

Nothing else changes. The binary path, splitFrames, lastString and the constant values are untouched. The only new names are private, so the callers and the test helper that clears lastString by reflection keep working.

@@ -6,7 +6,8 @@
  * one notification's last header into the next call, so a frame split across two notifications is
  * rejoined; notifications must therefore be passed in arrival order. checkBleString matches a
  * frame's leading hex against BleResponseConstants, reads the value bytes, and posts a new
- * response with that one value set on the default EventBus.
+ * response with that one value set on the default EventBus. An AT reply's value is read as a
+ * decimal number of one digit or more.
  */
 package com.telnolix.smallappliances.function.devices.utils;
 
@@ -30,6 +31,12 @@
      * it had none. It starts as null and is replaced on every binary notification.
      */
     private static String lastString;
+
+    /**
+     * Most digits read from an AT reply value. Any 9-digit number fits an int, so the parse of a
+     * value that passes isAtNumber cannot overflow.
+     */
+    private static final int AT_MAX_DIGITS = 9;
 
     /**
      * Notifications of two characters or fewer are ignored and leave lastString unchanged. The
@@ -105,6 +112,25 @@
         return parts.toArray(new String[0]);
     }
 
+    /**
+     * Whether the AT reply text from start up to its last two characters (the line end) is 1 to
+     * AT_MAX_DIGITS characters, each '0' to '9'. Signs, spaces and other digit scripts fail, so
+     * Integer.parseInt of that text always succeeds.
+     */
+    private static boolean isAtNumber(String data, int start) {
+        int end = data.length() - 2;
+        if (end <= start || end - start > AT_MAX_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char c = data.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Hex digits of a whole frame from its text after the header (LEN first), 4 when unknown. */
     private static int frameDigits(String body) {
         try {
@@ -120,7 +146,9 @@
      * The branches are tried in order and the first match wins; a frame that matches none posts
      * nothing. Each length guard comes before the substrings it protects. Binary frames are
      * matched on their first 16 hex digits, and the value byte sits at digits 16 to 18. A guard of
-     * 22 equals a whole LEN-06 frame, and 26 equals a whole LEN-08 frame.
+     * 22 equals a whole LEN-06 frame, and 26 equals a whole LEN-08 frame. An AT value runs from
+     * its index up to the last two characters; a value that is not plain digits, or is longer
+     * than AT_MAX_DIGITS, fails its guard, so such a reply posts nothing.
      */
     private static void checkBleString(String data) {
         if (data.length() >= 22 && data.substring(0, 16).equalsIgnoreCase(BleResponseConstants.VERSION)) {
@@ -283,26 +311,30 @@
             EventBus.getDefault().post(response);
         }
 
-        else if (data.length() == 9 && data.substring(0, 5).equalsIgnoreCase(BleResponseConstants.HAIR_DRIER_WIND_SPEED)) {
-            // Example: "AT+WG=3\r\n" is 9 characters with the digit at index 6, giving gear 3.
-            // Index 5 is not checked, and only one-digit gears fit this length.
-            int gear = Integer.parseInt(data.substring(6, 7));
+        else if (data.length() >= 9 && data.substring(0, 5).equalsIgnoreCase(BleResponseConstants.HAIR_DRIER_WIND_SPEED)
+                 && isAtNumber(data, 6)) {
+            // Example: "AT+WG=3\r\n" has its digit at index 6, giving gear 3, and "AT+WG=12\r\n"
+            // gives gear 12. Index 5 is not checked, and the last two characters are dropped as
+            // the line end.
+            int gear = Integer.parseInt(data.substring(6, data.length() - 2));
             HbrBleResponse response = new HbrBleResponse();
             response.setGear(gear);
             EventBus.getDefault().post(response);
         }
 
-        else if (data.length() == 9 && data.substring(0, 5).equalsIgnoreCase(BleResponseConstants.HAIR_DRIER_TEMPERATURE)) {
-            int gear = Integer.parseInt(data.substring(6, 7));
+        else if (data.length() >= 9 && data.substring(0, 5).equalsIgnoreCase(BleResponseConstants.HAIR_DRIER_TEMPERATURE)
+                 && isAtNumber(data, 6)) {
+            int gear = Integer.parseInt(data.substring(6, data.length() - 2));
             HbrBleResponse response = new HbrBleResponse();
             response.setTemperatureGear(gear);
             EventBus.getDefault().post(response);
         }
 
-        else if (data.length() == 8 && data.substring(0, 4).equalsIgnoreCase(BleResponseConstants.HAIR_DRIER_VERSION)) {
-            // Example: "AT+V=7\r\n" is 8 characters with the digit at index 5, giving version
-            // "0.7".
-            int driveNumber = Integer.parseInt(data.substring(5, 6));
+        else if (data.length() >= 8 && data.substring(0, 4).equalsIgnoreCase(BleResponseConstants.HAIR_DRIER_VERSION)
+                 && isAtNumber(data, 5)) {
+            // Example: "AT+V=7\r\n" has its digit at index 5, giving version "0.7", and
+            // "AT+V=12\r\n" gives "1.2".
+            int driveNumber = Integer.parseInt(data.substring(5, data.length() - 2));
             double d = Double.parseDouble(driveNumber + "") / 10;
             String version = d + "";
             HbrBleResponse response = new HbrBleResponse();
@@ -314,7 +346,8 @@
    /**
     * Binary keys are the hex text of a frame's first 8 bytes and are compared ignoring case, so
     * the lowercase letter in ELECTRIC still matches. POTENT_VERY_HEIGHT_TEMPERATURE is a whole
-    * 11-byte frame, and the AT keys are plain text.
+    * 11-byte frame. The AT keys are plain text: the OK keys are whole replies, and the others are
+    * prefixes that a decimal value follows after one more character.
     */
    static class BleResponseConstants {
         //版本号
